The medicine reminder often goes unheard. The dialog plays the phone's ringtone rather than its alarm tone. The sound uses the media volume, so it is quiet or silent when media volume is down or the ringer is silenced.

It is also fragile. If the default sound cannot be opened, for example a tone on storage the app cannot read or a player error other than an I/O failure, the reminder activity crashes and the dialog never appears. If that sound cannot be loaded, no other sound is tried.

The reminder should sound like an alarm and follow the alarm volume. It should fall back to another system sound when one fails. Any sound failure should leave the dialog on screen.

Today showDialog starts by fetching RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE) and creating a MediaPlayer. Inside one try block it calls setDataSource, prepare and start, and it catches only IOException. No audio stream is chosen, so the player uses its default media stream. A medicine reminder is an alarm in everything but name, yet it plays the phone's call ringtone at media volume. If the user has turned media down or muted it, the reminder is silent, even though the alarm volume, which exists for exactly this, may be at full.

The second weakness is the exception handling. MediaPlayer.setDataSource(Context, Uri) can throw IllegalArgumentException, SecurityException and IllegalStateException as well as IOException. None of these is caught. They escape showDialog and then onCreate, so the activity dies before the dialog is built. A SecurityException is realistic: a user-chosen tone on external storage that the app has no permission to read. The comment on the old sound block says that an IOException is only logged and the dialog still appears, and today that holds only for IOException.

The third weakness is that only one sound is ever tried. If the ringtone setting points at a file that no longer exists, prepare fails with an IOException and the reminder is silent. The device almost always has other usable default sounds.

I want one purpose served throughout: make the reminder sound reliable and audible as an alarm. The dialog setup should stay untouched. The sound logic leaves showDialog for a new private method, startAlarmSound, and showDialog calls it in place of the old block at the same point, before the layout is inflated. Playing a single URI moves into a helper, playSound, which returns whether playback started.

For the order of sounds I use a small private static array, ALARM_SOUND_TYPES. It lists TYPE_ALARM first, then TYPE_NOTIFICATION, then TYPE_RINGTONE. The alarm tone matches the intent. The notification sound is a short, commonly present fallback. The ringtone stays last, so a device where only the ringtone works still behaves as today apart from the stream. A named array next to the fields makes the order easy to read and change, rather than hiding three getDefaultUri calls in a chain of if statements.

For the stream I call setAudioStreamType(AudioManager.STREAM_ALARM) after setDataSource and before prepare, because the stream has to be chosen before the player is prepared. I deliberately use setAudioStreamType and not AudioAttributes. The stream-type call has existed since the earliest platform versions, and this file targets the support library era, so I do not want to depend on a minimum API level I cannot confirm here. This needs one new import, android.media.AudioManager.

Inside playSound each attempt begins with mediaPlayer.reset(). A failed setDataSource or prepare can leave the player initialised or in the error state, and another setDataSource would then be rejected. reset returns it to idle, and calling it on a freshly created player is harmless. I catch IOException, IllegalArgumentException, IllegalStateException and SecurityException in separate catch blocks, each printing the stack trace as the old code did. I avoid a multi-catch because the file uses plain single catches and I do not want to lean on the language level. I catch these four by name, not RuntimeException as a whole, so a genuine programming error elsewhere is not swallowed.

startAlarmSound always assigns mediaPlayer a new MediaPlayer, as the old code did. That matters because the dismiss listener holds this activity and probably stops or releases mediaPlayer when the dialog closes; it must never find the field null. If every type fails, I call reset once more so the player is left idle rather than in the error state. That is the same idle state the old code reached when setDataSource failed at once. Whatever the dismiss listener does with a player that never started still has to be checked, but it meets no worse a state than before.

The two log lines stay. JLog.i("" + alert) now runs once per attempted URI, which is more useful when diagnosing which sound was used. The odd "为什么没有响铃！" line still fires only after start succeeds, as it did before, so its text and meaning are unchanged. I do not add looping. The old code played the sound once, and a looping player would ring forever if the dismiss listener does not stop it.

Example one: a phone in silent mode with media volume at zero and alarm volume at maximum, all defaults set. Today the ringtone URI loads, prepares and starts on the media stream at zero volume, so nothing is heard while the dialog shows. With the new code the first candidate, the alarm tone, loads on STREAM_ALARM and plays at full alarm volume, and no further candidates are tried.

Example two: a user whose alarm tone and ringtone both point at a music file on external storage the app may not read. Today setDataSource throws SecurityException, nothing catches it, onCreate fails and the reminder never appears. With the new code the alarm attempt throws SecurityException and the stack trace is printed. The player is reset and the notification sound is tried; it is usually a system sound and plays on the alarm stream. If that failed too, the ringtone attempt would also be caught, the player reset, and the dialog shown silently. In every case the rest of showDialog runs as before.

Some comments become false and must change. The class header says showDialog "plays the default ringtone", which now should say it starts the reminder sound on the alarm stream with fallbacks. The comment on the old block about prepare and IOException moves with the logic into the new methods and is widened to the wider set of failures. I also add a short comment on the mediaPlayer field stating that it is always non-null after showDialog, since the dismiss listener relies on that. No public or package-level member changes, so AlarmActionListener, AlarmDismissListener and AlarmResponseCallback compile and behave as today.

A test should pin down several things. First, with a working alarm tone, playback starts on STREAM_ALARM from the TYPE_ALARM URI. Second, when setDataSource throws SecurityException for the first URI, the next type is tried and the dialog is still shown. Third, when every URI fails, onCreate completes, mediaPlayer is non-null and idle, and the dialog is shown. With a mocked or shadowed MediaPlayer these can be checked through the order of setDataSource calls and the stream type recorded before prepare.

@@ -2,7 +2,8 @@
  * Shows a medicine reminder as a custom dialog when the activity is started with an Alarm under
  * the ALARM extra. onCreate runs loadAlarm and then showDialog. loadAlarm wraps the alarm in a
  * single ReminderAlarm and, through loadDetails and DetailDao, attaches its stored detail rows.
- * showDialog plays the default ringtone, fills the dialog from reminders.get(0), sizes it from
+ * showDialog starts the reminder sound on the alarm stream, trying the alarm, notification and
+ * ringtone sounds in turn, fills the dialog from reminders.get(0), sizes it from
  * measured child heights and shows it. submitUseDrug, scheduleAlarm and openApp are package-level
  * entry points for the follow-up steps: posting chosen detail ids, re-arming the reminder
  * broadcast and launching the app.
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -66,7 +68,19 @@
     ListView listView;
     DialogBuilder dialogBuilder;
     CustomDialog dialog;
+    /**
+     * Plays the reminder sound; always created by showDialog, even when no sound could be played.
+     */
     MediaPlayer mediaPlayer;
+    /**
+     * Sound types tried in order for the reminder: the alarm tone first, then the notification
+     * and ringtone sounds for devices where the alarm tone is not set or cannot be played.
+     */
+    private static final int[] ALARM_SOUND_TYPES = {
+            RingtoneManager.TYPE_ALARM,
+            RingtoneManager.TYPE_NOTIFICATION,
+            RingtoneManager.TYPE_RINGTONE
+    };
     ViewHolderAdapter<RemindDetail> detailAdapter;
     /**
      * Holds at most one ReminderAlarm, built from alarm; showDialog reads element 0.
@@ -118,20 +132,8 @@
     }
 
     private void showDialog() {
-        // Plays the device's default ringtone. prepare is synchronous, and an IOException is only
-        // logged, so the dialog still appears without sound.
-        Uri alert = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
-        mediaPlayer = new MediaPlayer();
-        try {
-            JLog.i("" + alert);
-
-            mediaPlayer.setDataSource(this, alert);
-            mediaPlayer.prepare();
-            mediaPlayer.start();
-            JLog.i("为什么没有响铃！");
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // A sound failure is only logged, so the dialog still appears without sound.
+        startAlarmSound();
 
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // With attachToRoot false, the inflated layout gets no parent and is handed to the dialog
@@ -239,6 +241,53 @@
         dialog.show();
     }
 
+    /**
+     * Plays the reminder sound on the alarm stream, so it follows the alarm volume instead of the
+     * media volume and is heard while the ringer is silenced. The types in ALARM_SOUND_TYPES are
+     * tried in order; a sound that cannot be loaded falls through to the next one. mediaPlayer is
+     * always created, and when nothing can be played it is left idle.
+     */
+    private void startAlarmSound() {
+        mediaPlayer = new MediaPlayer();
+        for (int type : ALARM_SOUND_TYPES) {
+            Uri alert = RingtoneManager.getDefaultUri(type);
+            JLog.i("" + alert);
+            if (playSound(alert)) {
+                JLog.i("为什么没有响铃！");
+                return;
+            }
+        }
+        // No sound could be played; leave the player idle rather than in the error state.
+        mediaPlayer.reset();
+    }
+
+    /**
+     * Loads alert into mediaPlayer on the alarm stream and starts it. prepare is synchronous.
+     * Returns false, with the cause logged, when the sound cannot be read or prepared, for example
+     * a missing file, a tone on storage the app may not read, or a source the player rejects.
+     */
+    private boolean playSound(Uri alert) {
+        try {
+            // reset returns the player to the idle state after a failed earlier attempt.
+            mediaPlayer.reset();
+            mediaPlayer.setDataSource(this, alert);
+            // The stream has to be chosen before prepare to take effect.
+            mediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
+            mediaPlayer.prepare();
+            mediaPlayer.start();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     private void bindClick(View view) {
         view.setOnClickListener(new AlarmActionListener(this));
     }
